The transparent in-call helper always waits exactly one second after resuming and always asks for the in-call screen with the dialpad open. Code that launches it cannot choose either. A caller that only wants the call screen brought forward cannot ask for it without the keypad. A caller that knows the call UI is already settled cannot shorten the wait. Both should be optional choices made when the activity is launched. Launches that pass nothing should behave exactly as today: a one-second wait and the dialpad shown.

Today onCreate makes the window fully transparent and builds an InCallScreenHandler. Every onResume posts message 1 with a fixed delay of 1000 ms. When the message arrives, showInCallScreenAndFinish checks READ_PHONE_STATE, calls telecomManager.showInCallScreen(true) and finishes. Both the timing and the dialpad choice are literals in the code. The header comment and the comment above sendEmptyMessageDelayed repeat the one-second figure.

The activity is started from the phone-call helper code with intent.setClass(service, InCallScreenCheckActivity.class). The launching intent is the one channel a caller already has into this activity, so it is the natural place to carry the two options. I will read two optional extras: a long delay in milliseconds and a boolean for whether the dialpad is shown. Their keys become public constants on the activity so callers can reference them instead of retyping strings. The current caller passes no extras, so the defaults have to match today's literals: 1000 ms and true.

I considered a static setter or a shared preference, but both are worse fits. A static value leaks between launches and would apply to every caller at once. A preference turns a per-launch choice into a stored setting. I also considered passing the options into the handler's message, but the handler ignores the message entirely and only forwards to the activity. Keeping it that way and storing the values as activity fields is simpler. The handler needs no change.

The extras are read once in onCreate, right after the handler is created, into the fields delayMillis and showDialpad. Those fields are initialised to the defaults, and getLongExtra and getBooleanExtra fall back to the same defaults when a key is absent. A negative delay makes no sense, so I clamp it with Math.max(0, ...). Zero is allowed and means "post to the next loop pass", which is still after onResume returns. onResume then uses delayMillis, and showInCallScreenAndFinish passes showDialpad to showInCallScreen. The permission check, the swallowed exception and the unconditional finish() stay as they are.

There are edge cases. getLongExtra returns the default when the stored value is an int, not a long. A caller writing putExtra(EXTRA_DELAY_MILLIS, 500) with an int literal would therefore silently get 1000 ms. I will say plainly in the constant's doc comment that the value is a long. The activity may be resumed more than once, and each resume still posts one message using the same stored delay, as today. Because the values are read only in onCreate, an existing instance that received a new intent would keep its first values. The activity is probably always launched fresh from a service, so I am not adding onNewIntent handling, but that is worth checking if its launch mode ever changes.

Two examples. With no extras, the present code waits 1000 ms and calls showInCallScreen(true). The new code reads delayMillis = 1000 and showDialpad = true, so the result is identical. With EXTRA_DELAY_MILLIS set to 300L and EXTRA_SHOW_DIALPAD set to false, the present code ignores both and still waits 1000 ms with the dialpad. The new code posts the message after 300 ms and calls showInCallScreen(false). With a delay of -50L, the new code clamps it to 0 and posts immediately.

The comments must stay accurate. The file header says the activity acts "one second after each resume". The onResume comment says "after 1000 ms". The comment in showInCallScreenAndFinish says the true argument asks for the dialpad. All three become false once the values are configurable, so I will reword each to describe the configurable delay and flag, noting that the defaults still match the old behaviour.

A test should pin down four cases. An intent without extras leads to showInCallScreen(true) after 1000 ms. An intent with the boolean set to false leads to showInCallScreen(false). A long delay extra changes when the message fires. A negative delay is treated as zero. An instrumentation or Robolectric-style test can advance the main looper clock and check the TelecomManager call and whether the activity is finishing.

@@ -1,7 +1,9 @@
 /*
- * Shows a fully transparent activity that, one second after each resume, asks the telecom service
- * to bring up the in-call screen and then finishes. onCreate builds the handler, and onResume
- * posts a delayed message to it. The handler calls back into the activity through a weak
+ * Shows a fully transparent activity that, after a delay following each resume (one second unless
+ * the launching intent supplies another), asks the telecom service to bring up the in-call screen,
+ * with or without the dialpad as the intent asks (with it by default), and then finishes. onCreate
+ * builds the handler and reads the options, and onResume posts a delayed message to it. The
+ * handler calls back into the activity through a weak
  * reference, so a message that arrives after the activity has been collected does nothing.
  */
 package com.wellelor.screenreader.activity;
@@ -27,7 +29,20 @@
  * 透明页面，延迟后显示系统通话界面并关闭自身
  **/
 public class InCallScreenCheckActivity extends Activity {
+    /**
+     * 可选的 Intent 参数（long）：显示通话界面前的延迟毫秒数，缺省为 1000，负数按 0 处理
+     */
+    public static final String EXTRA_DELAY_MILLIS = "extra_delay_millis";
+    /**
+     * 可选的 Intent 参数（boolean）：是否同时显示拨号盘，缺省为 true
+     */
+    public static final String EXTRA_SHOW_DIALPAD = "extra_show_dialpad";
+
+    private static final long DEFAULT_DELAY_MILLIS = 1000;
+
     private InCallScreenHandler handler;
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+    private boolean showDialpad = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +59,29 @@
         // The handler is created here and used in onResume, so onResume depends on onCreate having
         // run first.
         handler = new InCallScreenHandler(this);
+        // Both extras are optional; without them the delay stays 1000 ms and the dialpad is shown.
+        delayMillis = Math.max(0, getIntent().getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS));
+        showDialpad = getIntent().getBooleanExtra(EXTRA_SHOW_DIALPAD, true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // handleMessage ignores the message code, so after 1000 ms any queued message triggers
+        // handleMessage ignores the message code, so after delayMillis any queued message triggers
         // showInCallScreenAndFinish.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     private void showInCallScreenAndFinish() {
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         boolean hasPermission = permission == PackageManager.PERMISSION_GRANTED ? true : false;
         try {
-            // The in-call screen is requested only when READ_PHONE_STATE is granted, and the true
-            // argument asks for the dialpad. Any exception is swallowed, so finish() still runs.
+            // The in-call screen is requested only when READ_PHONE_STATE is granted, and showDialpad
+            // decides whether the dialpad is asked for. Any exception is swallowed, so finish() still
+            // runs.
             if (hasPermission) {
                 TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
-                telecomManager.showInCallScreen(true);
+                telecomManager.showInCallScreen(showDialpad);
             }
         } catch (Exception e) {
             // 忽略显示通话界面失败
